When a source element changes in place, so that the source list reports an update, this list keeps the value it mapped when the element was first added. Listeners are told that the range was updated, but `get` still returns the stale mapped value. A mapping that reads mutable state of the element, such as a name built from a key property, therefore never shows the new state.

Callers should be able to choose, when they construct the list, to have updated elements mapped again. Existing callers must keep today's behaviour unchanged.

Today `sourceChanged` handles a `wasUpdated` sub-change by calling `notifyUpdate(c.getFrom(), c.getTo())`, and only when there are listeners. The comment above that branch says the mapped element is not recomputed. Everything else in the class reads only from `backingList`, so after an update the slot keeps whatever `mappingFunction` returned when the element first arrived. That is fine for a mapping that depends only on the element's identity. It breaks as soon as the mapping reads mutable state. In the tests one mapping is `i -> i.name + i.key.get()`, which is exactly that case. The source presumably has an extractor on `key` so that key changes arrive as updates, and the mapped string still never changes.

Here is a concrete case. The source holds one item with name "a" and key 1, so slot 0 holds "a1". Setting the key to 2 produces an update sub-change from 0 to 1. With the present lines, listeners receive an update for 0..1, but `get(0)` still returns "a1", so anyone who reacts to the update reads stale data. With the new option enabled, slot 0 becomes "a2", and listeners see "a1" removed and "a2" added at index 0.

I don't want to change the default. Remapping calls the mapping function again, which may be costly or may build objects that the caller expects to stay stable. Some callers may also rely on update events keeping the same mapped instances. So the current two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument overload takes a `remapOnUpdate` flag, stored in a final field. Every existing construction, in the example program and the tests alike, uses the two-argument form, so all of them compile and behave as before.

The code offers a few ways to do this. One is to turn the update into a full `rebuild()`. That remaps the entire list and fires a whole-list change for what may be a one-element update. It is far too coarse, and it would also break the pattern where `sourceChanged` collects all sub-changes between `beginNotify` and `endNotify`. Another is to remap the slots and keep sending `notifyUpdate`. That is cheaper, but an update event means "the same elements changed internally". For immutable mapped values like strings, the elements are actually new objects. A listener that caches elements by identity would then hold the old objects. So I report the remapped range the same way the replacement branch already does: `notifyRemove(from, removed)` with copies of the old slots, then `notifyAdd(from, to, remapped)`. Since that pair is already how a source replacement is forwarded, the notification machinery evidently accepts it inside one begin/end bracket.

The remapping goes into a small private helper next to `rebuild`, with the signature `remapRange(from, to, hasListeners)`. It reads the source through `getSource()`, as `rebuild` does, maps each index in the half-open range, and writes the result into the same backing slot with `set`. The backing list stays aligned index for index, which is the invariant the field's comment promises. The helper copies the old slots only when `hasListeners` is true, which follows the existing rule that old elements are copied only when someone is listening. The mapped values are collected into a list either way, because the backing slots must be overwritten whether or not anyone listens.

One detail matters here. In the present branch, the whole body is guarded by `hasListeners`, so without listeners an update does nothing. With the flag on, the backing list must be refreshed even when nobody is listening. Otherwise a later `get` from someone who never registered a listener would still see stale values. So the new branch calls the helper unconditionally when `remapOnUpdate` is set and passes `hasListeners` through. It falls back to the old listener-guarded `notifyUpdate` only when the flag is off.

An empty update range, where `from` equals `to`, is possible in principle. The helper returns early in that case, so it never fires a remove of nothing followed by an add of nothing.

The rebuild detection at the top of `sourceChanged` is unaffected. It triggers only on `wasReplaced()` spanning the whole list. An update sub-change has neither added nor removed elements, so it never counts as a replacement and always reaches the per-sub-change loop. Permutation is also unaffected. It is checked before the update branch and `continue`s, and a permutation sub-change is not an update.

I add a public `isRemapOnUpdate()` accessor so that code holding a list, perhaps built elsewhere, can tell which behaviour it has. It is a one-liner beside `getSourceIndex`.

The class comment at the top and the comment on the update branch both say flatly that updates are not remapped. That is no longer true in every case, so both comments get reworded to describe the flag. The new field and constructor get javadoc explaining that an update is then reported as a replacement, not as an update.

A test should pin down several things. With the flag off, an update through the key property leaves `get(0)` at its old value, and a listener sees `wasUpdated`. With the flag on, `get(0)` reflects the new key. A listener sees a change at 0 with the old value in the removed list and the new value in the added sublist, and `wasReplaced` is true. With the flag on and no listener attached, `get(0)` is still refreshed after the update. An update of a middle element in a three-element source should leave the other two slots with their original instances.

I also considered whether the order of operations in the helper matters. The old values are copied before any `set` runs, so the removed list holds true pre-update values even though the same slots are then overwritten. The added list is exactly what now sits in the backing list, so a listener that calls `get` while handling the change sees values consistent with the event.

@@ -4,7 +4,8 @@
  * constructor maps the whole source. After that, sourceChanged applies each source change to the
  * backing list and forwards matching change events, while get and size read only the backing list.
  * A change that replaces the whole source goes to rebuild instead, which remaps every element and
- * reports a single change.
+ * reports a single change. Updated source elements keep their mapped values unless the list was
+ * created with remapping on update, in which case they are mapped again and reported as replaced.
  */
 package au.com.bravitro.trademax.client.jfx;
 
@@ -26,12 +27,28 @@
      * the source's own indices so the two stay aligned.
      */
     private final ArrayListRemoveRange<E> backingList;
+    /**
+     * When true, an update of source elements maps them again and reports the new values as a
+     * replacement; when false, the old mapped values are kept and only an update is reported.
+     */
+    private final boolean remapOnUpdate;
 
     public TypeTransformList(ObservableList<? extends F> sourceList, Function<F, E> mappingFunction) {
+        this(sourceList, mappingFunction, false);
+    }
+
+    /**
+     * Creates the list, choosing whether updated source elements are mapped again. With
+     * remapOnUpdate set, an update of source elements replaces their mapped values and listeners
+     * see the old values removed and the new ones added at the same indices.
+     */
+    public TypeTransformList(ObservableList<? extends F> sourceList, Function<F, E> mappingFunction,
+                             boolean remapOnUpdate) {
         super(sourceList);
 
         backingList = new ArrayListRemoveRange<>();
         this.mappingFunction = mappingFunction;
+        this.remapOnUpdate = remapOnUpdate;
 
         for (F f : getSource()) {
             backingList.add(mappingFunction.apply(f));
@@ -100,10 +117,13 @@
                 continue;
             }
 
-            // The mapped element is not recomputed for an update; only listeners are told that the
-            // range changed.
+            // Unless remapOnUpdate is set, the mapped element is not recomputed for an update; only
+            // listeners are told that the range changed. With it set, the range is mapped again and
+            // reported as a replacement, since the mapped values are new objects.
             if (c.wasUpdated()) {
-                if (hasListeners) {
+                if (remapOnUpdate) {
+                    remapRange(c.getFrom(), c.getTo(), hasListeners);
+                } else if (hasListeners) {
                     this.notifyUpdate(c.getFrom(), c.getTo());
                 }
                 continue;
@@ -182,9 +202,44 @@
     }
 
     /**
+     * Maps source elements from (inclusive) to to (exclusive) again and stores them in the same
+     * backing slots. Listeners see the old values removed and the new ones added at from, inside
+     * the notification already begun by sourceChanged.
+     */
+    private void remapRange(int from, int to, boolean hasListeners) {
+        if (from >= to) {
+            return;
+        }
+
+        ObservableList<? extends F> sourceList = getSource();
+        List<E> removed = null;
+
+        if (hasListeners) {
+            removed = new ArrayList<>(backingList.subList(from, to));
+        }
+
+        List<E> remapped = new ArrayList<>(to - from);
+        for (int i = from; i < to; ++i) {
+            E mapped = mappingFunction.apply(sourceList.get(i));
+            remapped.add(mapped);
+            backingList.set(i, mapped);
+        }
+
+        if (hasListeners) {
+            this.notifyRemove(from, removed);
+            this.notifyAdd(from, to, remapped);
+        }
+    }
+
+    /**
      * Mapping is one to one, so each index equals its source index.
      */
     @Override public int getSourceIndex(int index) { return index; }
+
+    /**
+     * Whether updates of source elements are mapped again rather than only reported.
+     */
+    public boolean isRemapOnUpdate() { return remapOnUpdate; }
 
     @Override public E get(int index) {
         return backingList.get(index);
